The option dialog view can carry a heading and a list of choices, but there is nowhere to put a sentence explaining those choices. A caller who wants to say what an option affects has to squeeze it into the title or leave it out. Let callers give an optional message, as a string resource or as text put together at run time, shown between the title and the list and aligned the way the title is. It should also work without a title. Dialogs that give no message must look and behave as they do now.

The view holds a vertical column with two children: a title that starts out as GONE, and directly after it the list. The builder's only wording setting next to the title is titleRes, a resource id that build passes to setText. So the dialog can name itself and offer rows, and that is all. A caller who needs to explain what choosing a row leads to has no slot for it, and since the title takes only a resource id, even a sentence with a count or a name in it cannot be passed through that setter.

I want a third child in the column, a TextView between the title and the list, created hidden just as the title is. Position matters here: LinearLayout stacks children in the order they are added, so it has to go in after titleView and before listView. A ListView header would be the other obvious way to do it, but a header shifts the positions that an item click listener receives. CommentActionPresenter's listener takes the position as an argument, and probably indexes its menu with it, so a header would be a trap. A sibling in the column leaves the row positions alone.

For input I accept both a resource id and a CharSequence. The resource form matches how setTitle is called today, and the text form covers sentences assembled at run time. The resource form turns the id into text through the builder's context and hands it to the other, so build has only one value to look at. I keep the convention that 0 means nothing, because getText(0) would throw, whereas setTitle(0) simply leaves the title hidden. Whichever of the two is called last wins, with no precedence rule to remember.

Alignment needs a decision. Gravity defaults to START and today applies only inside the titleRes branch. A centred title over a message stuck to the start edge would look like a mistake, so the message takes the same gravity, and it does so even when there is no title. That makes the present remark about title settings needing a title untrue for gravity, and the description on setGravity too narrow, so both need rewording. The title's text size stays with the title: a larger heading size should not blow up the explanation underneath, and the message keeps TextView's default size.

Take a builder with a non-zero titleRes, setGravity(Gravity.CENTER) and an adapter of three rows. At present it yields a centred title and then three rows, and there is no call that would put "This removes 2 recordings" between them. With the new setter given that text, the column shows the centred title, the centred sentence, then the same three rows. If the message is never set, its field is null, the new view stays GONE and takes no height, and the result is the title and three rows as before.

The second case is a titleRes of 0 with the same sentence. The title branch is skipped, so the title stays GONE, while the message is shown at the top of the column. An empty string is treated like null, since a visible but blank row would only push the list down. A long sentence wraps, because the row is MATCH_PARENT wide and WRAP_CONTENT high.

The close icon deserves a thought. It is a sibling of the column in the frame and deliberately overlaps whatever is at the top. With a message and no title, it now overlaps the end of the message instead of the list. I keep that behaviour, as reserving space would change the layout of existing dialogs, but the comment that lists only the title and the list has to cover the message as well.

A test should pin down that the message view is GONE when nothing is set, when the resource id is 0 and when the text is empty. It should also check that it is VISIBLE with the given text and gravity both with and without a title, that it sits between the title and the list, that setTextSize leaves it alone, and that a row click still reports position 0 for the first row.

@@ -1,6 +1,6 @@
 /*
  * Builds an option dialog's content in code: a frame holding a vertical column, with a title
- * hidden until set and a list below it. A close icon is laid over the frame's top end. Builder
+ * and a message hidden until set, then a list. A close icon lies over the frame's top end. Builder
  * gathers the settings, and build copies them into a new view each time it is called; afterwards
  * the list's click listener and the close action can still be set on the view itself. The close
  * icon only runs the Runnable given to setOnCloseListener, and cancelable is only stored here for
@@ -29,6 +29,7 @@
 
     private final ListView listView;
     private final TextView titleView;
+    private final TextView messageView;
     private final ImageView closeView;
     private boolean cancelable = true;
     private Runnable onClose;
@@ -41,11 +42,14 @@
         titleView = new TextView(context);
         titleView.setVisibility(GONE);
         column.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setVisibility(GONE);
+        column.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         column.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The column and the close icon are siblings in the frame, so the icon overlaps the top
-        // end of the title (or of the list when no title shows) rather than taking a row of its
-        // own.
+        // end of whatever shows first (the title, else the message, else the list) rather than
+        // taking a row of its own.
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.ic_my_level_close);
@@ -81,6 +85,7 @@
         private ListAdapter adapter;
         private AdapterView.OnItemClickListener itemClickListener;
         private int titleRes;
+        private CharSequence message;
         private int gravity = Gravity.START;
         private boolean showCloseButton;
         /**
@@ -114,7 +119,21 @@
             return this;
         }
 
-        /** Where the title sits (Gravity's values). */
+        /** Text that explains the options, from a string resource; 0 for no message. */
+        public Builder setMessage(int messageRes) {
+            return setMessage(messageRes != 0 ? context.getText(messageRes) : null);
+        }
+
+        /**
+         * Text that explains the options, shown between the title and the list. Null or empty
+         * for no message; it does not need a title.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Where the title and the message sit (Gravity's values). */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -134,8 +153,15 @@
 
         public STBaseDialogView build() {
             STBaseDialogView view = new STBaseDialogView(context);
-            // Title settings take effect only with a title: a titleRes of 0 leaves the title
-            // hidden and ignores its gravity and text size.
+            // The message shares the title's gravity, with or without a title, but keeps the
+            // default text size.
+            if (message != null && message.length() > 0) {
+                view.messageView.setText(message);
+                view.messageView.setGravity(gravity);
+                view.messageView.setVisibility(VISIBLE);
+            }
+            // A titleRes of 0 leaves the title hidden and ignores its text size; the gravity
+            // then matters only to the message.
             if (titleRes != 0) {
                 view.titleView.setText(titleRes);
                 view.titleView.setGravity(gravity);
